Combining flows can wait forever. If one of the combined flows ends by cancellation, or fails in a scope that a child's failure does not cancel, the loop never learns that the flow is gone and keeps waiting for values once the other flows are done.

Combining should end with the same exception the flow ended with, just as collecting that flow directly would. Values already sent should still be handled first, and the remaining flows should stop being collected, even if they could have produced more. When every flow completes normally, nothing should change.

The loop has one way to end without an exception or an outside cancellation: receiveCatching returns a closed result, getOrNull gives null, and the break runs. The channel is closed in only one place, after collect returns, when decrementAndGet on collectedCount gives 0. That code is reached only if collect returns normally. If collect throws, the coroutine leaves before the decrement, the count stays above zero for good, and nobody closes the channel.

With an ordinary exception in an ordinary scope this is mostly hidden, because the failing child cancels the scope and the loop, which probably runs inside it, is cancelled too. Two cases are not covered by that. A CancellationException thrown by a flow ends only its own coroutine and is not treated as a failure by the parent. And in a supervising scope even a real failure leaves the siblings and the parent alive. In both cases the loop stays suspended in receiveCatching with nothing left to wake it.

Take two flows, so the count starts at 2. The first sends 1 and then throws a CancellationException; the second sends "a" and completes. Today only the second collector reaches the decrement, which gives 1, so close is never called. Both values are received and the next receiveCatching suspends forever. With the new lines the first collector's completion closes the channel with its exception. Whatever is in the channel at that point is still received, and then receiveCatching returns a closed result whose exceptionOrNull is that same exception, which is thrown.

The smallest remedy would be to put the decrement in a finally block. That does end the wait, but it treats a broken flow as one that finished: in a supervising scope the combination would come to a normal end although one input failed. Collecting a single flow directly throws whatever the flow throws, and I want the combination to behave the same way. So an abnormal end closes the channel with the cause, and only normal ends count down. The comment on collectedCount has to say this, and so does the header, which names the last collector as the only way the loop ends.

I hang this on invokeOnCompletion of the launched job instead of a try and catch inside its body. If the scope is already cancelled when launch is called, the body may never run, and a catch inside it would never run either. The completion handler runs in every case and receives null for a normal end or the exception otherwise. It only touches an atomic counter and the channel's close, both of which are safe from any thread and do not block.

Closing with a cause does not discard buffered elements, so values sent before the failure still go through the loop while the loop itself is not cancelled. A second close has no effect, so the first exception wins if several collectors end badly. Once the loop sees the failure it cancels the remaining collectors before throwing; otherwise a flow that rarely emits could go on being collected for a result nobody uses. A collector that tries to send between the close and that cancellation gets the close cause from send and ends as well, which is acceptable.

The normal path keeps its shape. With two flows that both complete, the count goes from 2 to 1 to 0 and the channel is closed without a cause. After the buffered values are taken, exceptionOrNull is null, the new check passes, getOrNull is null, and the existing break ends the loop. An ordinary exception in an ordinary scope still fails its collector and so still cancels the scope with it.

Tests should pin down a flow that throws CancellationException after one value while the other completes, expecting that exception within a timeout; a failing flow in a supervising scope next to one that never completes, expecting the failure and the other collector cancelled; and a scope cancelled before the collectors start, with the loop running elsewhere. One more with flows that all complete should confirm a normal return.

@@ -2,7 +2,9 @@
  * Combines several flows: a coroutine per flow sends each value, tagged with its index, into one
  * channel, and the loop below keeps the latest value per index. Once every flow has produced a
  * value, each batch received calls transform with the latest values. The loop ends when the last
- * collector closes the channel.
+ * collector closes the channel. A collector that fails or is cancelled closes the channel with its
+ * exception instead; the loop then handles the values already sent, cancels the other collectors
+ * and throws that exception.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     val latestValues = arrayOfNulls<Any?>(size)
     latestValues.fill(UNINITIALIZED, 0, size)
     val channel = Channel<IndexedValue<Any?>>(size)
-    // The collector that brings this count to zero closes the channel.
+    // Counts down the collectors that end normally; the one that brings it to zero closes the
+    // channel. A collector that ends with an exception closes the channel at once.
     val collectedCount = AtomicInteger(size)
     // Number of flows that have not delivered a first value yet.
     var remainingCount = size
@@ -40,20 +43,33 @@
     var counter: Byte = 0
     val lastCounterArray = ByteArray(size)
 
-    repeat(size) { index ->
-        scope.launch {
+    val collectors = List(size) { index ->
+        val collector = scope.launch {
             flows[index].collect { value ->
                 channel.send(IndexedValue(index, value))
             }
-            if (collectedCount.decrementAndGet() == 0) {
+        }
+        // Runs however the collector ends, even if the scope was cancelled before it started, so
+        // the loop below never waits for a collector that is gone.
+        collector.invokeOnCompletion { cause ->
+            if (cause != null) {
+                channel.close(cause)
+            } else if (collectedCount.decrementAndGet() == 0) {
                 channel.close()
             }
         }
+        collector
     }
 
     while (true) {
         ++counter
         val receiveResult = channel.receiveCatching()
+        // Set only when a collector ended abnormally; a normal close carries no exception.
+        val failure = receiveResult.exceptionOrNull()
+        if (failure != null) {
+            collectors.forEach { it.cancel() }
+            throw failure
+        }
         val indexedValue = receiveResult.getOrNull() ?: break
         var lastIndexedValue = indexedValue
         // Takes values already waiting without suspending, so a burst for distinct indexes yields
